The Engine built for authorization can only be configured with the handful of entries that are hard-coded in the constructor: client id, API key, sign secret, env and the internal TTS player switch. Any other AivsConfig option needs a code change and a new build, even though the assets properties file is already loaded. It should be possible to add further AivsConfig entries from that properties file, both for every build and separately for the debug or release credential set. The credentials, the env from the caller and the existing fixed settings must not be overridable this way.

Today the constructor reads the properties file from assets and picks a key prefix of "debug" or "release" depending on isTestAPP. It then puts exactly five entries into a fresh AivsConfig. Three are credentials read from the properties by prefixed name. The fourth is "aivs.env" from the env argument, and the fifth is "tts.enable_internal_player", always false. The Engine is then created in mode 5 or 6 depending on authType. Nothing else in the properties file is looked at, so the file can switch credentials and the auth mode but cannot tune the engine.

The gap is real. The properties file is the one place where this class already takes deployment-specific settings, and AivsConfig is a generic key/value container that accepts strings, ints and booleans. So the missing piece is small: let the file carry more entries and copy them into the config before Engine.create. Callers never touch the config themselves. One builds the instance with a fixed env of 1 and just takes the Engine. That leaves the properties file as the natural route.

I want two scopes. One is common entries under a "config." prefix, applied whatever the signature check decides. The other is build-specific entries under the same prefix that already selects the credentials, so "debugConfig." or "releaseConfig.". A debug build often needs different endpoints or timeouts than a release one, and the class already has the testOrRelease string to select them. A build-specific entry replaces a common entry with the same remaining name. I collect both into one TreeMap keyed by the config key, common first and the selected build second, so the later put wins and the iteration order is stable. The prefixes cannot collide. "debugConfig.x" does not start with "config.", and the credential keys like "debugAnonymousClientId" start with neither prefix.

I also considered simply applying every property whose name contains a dot. That would quietly push unrelated keys into the engine config and would break as soon as someone adds a comment-like setting. An explicit prefix is safer and self-documenting.

The five keys the constructor sets itself must stay authoritative. The credentials come from the debug/release selection, env comes from the first getInstance call, and the internal player is deliberately disabled. If a file entry could override "auth.client_id" or "aivs.env", the selection logic would be bypassed silently. So I pull those five names into constants, use the constants in the existing put calls so the literal strings exist once, and keep them in a reserved set. An extra entry with a reserved name is skipped and reported through SLogger.e, the only logging call the class uses. Because the extras are applied after the fixed puts and reserved names never reach the config, the fixed values are what the Engine sees. Extras can only add entries.

Values in a properties file are all strings, but AivsConfig distinguishes types. I only use putBoolean, putInt and putString, because those are the calls the class already makes. The mapping is simple. "true" or "false" in any case gives a boolean. Anything Integer.parseInt accepts gives an int. Everything else stays a string, including numbers too large for an int. The catch is narrow: only NumberFormatException from parsing falls back to a string, and putInt sits outside the try so nothing thrown inside the config is swallowed.

There is one trap, and I document it in the helper's comment. A value that is meant to be a string but consists only of digits becomes an int. I accept that for now. Adding typed suffixes would grow the format for a case nobody needs yet, and a numeric-looking string option can still be set in code if it ever matters.

Whitespace needs care. Properties.load strips leading whitespace from values but keeps trailing whitespace, so I trim values and the key remainder. An entry whose key is exactly the prefix, such as "config.", leaves an empty config key. An entry with an empty or blank value carries nothing to put. Both are skipped with an error log rather than put as an empty string, which matches how a missing credential key simply yields no useful value.

Two examples. Take a properties file containing "authType=AppAnonymous", the release credential keys, "config.some.option=3000" and "releaseConfig.some.option=5000", on a build whose signature does not match. Today the AivsConfig holds the three release credentials, aivs.env and the player switch, and both option lines are ignored. With the new code the same five entries are put, then the map gets "some.option" = "3000" from the common pass and is overwritten with "5000" from the release pass. putInt("some.option", 5000) runs before Engine.create in mode 5. On a matching debug signature the release line is not read, so the value is the int 3000.

Second example: "config.auth.client_id=abc" together with "debugAnonymousClientId" set. Today the config line is ignored. With the change it is still not applied. The client id comes from the debug key as before, and SLogger.e reports that auth.client_id cannot be overridden. A line "config.flag=TRUE" becomes putBoolean("flag", true).

Everything else stays as it is. The early return when the properties file is missing happens before any of this, so mEngine stays null in that case exactly as before. The authType comparison and the two Engine.create calls are untouched, and so are isTestAPP and the digest constant. A properties file with no prefixed entries produces exactly the same five config puts as now, so existing assets and both callers behave identically.

The helpers are private static methods. There is applyExtraConfig, which merges and filters. There is collectExtraConfig, which scans one prefix via Properties.stringPropertyNames. That call also includes defaults, which is harmless because getProperties never sets any. Finally putConfigValue does the typing. It sits next to toHexString with the other static helpers. New imports are HashSet, Map, Set and TreeMap; Arrays is already imported and backs the reserved set. The class header comment and the comment on the debug/release prefix both gain a sentence about the new entries so neither becomes misleading.

A test should pin down several things. A build-specific entry beats a common one for the selected build only. A reserved key in either scope leaves the fixed value in place. Mixed-case boolean text gives a boolean and "2147483648" stays a string. A blank value or a bare prefix key is skipped. And a file with no extra entries yields the same config as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared AIVS Engine for getting authorization, configured from an assets properties
  * file. The constructor picks debug or release credential keys by comparing the SHA-1 digest of
- * the app's first signing certificate with a fixed digest. It fills an AivsConfig from those keys
- * and creates the Engine in one of two modes chosen by the authType property. getInstance creates
+ * the app's first signing certificate with a fixed digest. It fills an AivsConfig from those keys,
+ * adds any optional "config." entries and the "debugConfig." or "releaseConfig." entries of the
+ * selected build from the same file, and creates the Engine in one of two modes chosen by the
+ * authType property. Extra entries never replace the ones set here. getInstance creates
  * the instance on first use; getAuthorization and getEngine then read the Engine and return null
  * when construction stopped early.
  */
@@ -25,7 +27,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AuthorizationUtils {
     private static final String TAG = "AuthorizationUtils";
@@ -36,6 +42,26 @@
     private static final String ANONYMOUS_APIKEY = "AnonymousApikey";
     private static final String ANONYMOUS_SIGN_SECRET = "AnonymousSignSecret";
     /**
+     * Prefix of property keys copied into the AivsConfig for every build: the rest of the key is
+     * the config entry name, e.g. "config.some.option" sets "some.option".
+     */
+    private static final String EXTRA_CONFIG_PREFIX = "config.";
+    /**
+     * Follows "debug" or "release" to mark entries used only for that build. Such an entry
+     * replaces a common "config." entry with the same name.
+     */
+    private static final String BUILD_CONFIG_SUFFIX = "Config.";
+    private static final String KEY_CLIENT_ID = "auth.client_id";
+    private static final String KEY_API_KEY = "auth.anonymous.api_key";
+    private static final String KEY_SIGN_SECRET = "auth.anonymous.sign_secret";
+    private static final String KEY_ENV = "aivs.env";
+    private static final String KEY_INTERNAL_PLAYER = "tts.enable_internal_player";
+    /**
+     * Config entries set by the constructor itself; extra entries with these names are ignored.
+     */
+    private static final Set<String> RESERVED_CONFIG_KEYS = new HashSet<>(Arrays.asList(
+            KEY_CLIENT_ID, KEY_API_KEY, KEY_SIGN_SECRET, KEY_ENV, KEY_INTERNAL_PLAYER));
+    /**
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static AuthorizationUtils sInstance = null;
@@ -65,7 +91,8 @@
 
         // Prefix for property keys: on a matching signature the client id is read from
         // "debugAnonymousClientId", otherwise from "releaseAnonymousClientId". A missing key
-        // yields null for that config entry.
+        // yields null for that config entry. The same prefix selects "debugConfig." or
+        // "releaseConfig." extra entries.
         String testOrRelease;
         if (isTestAPP(context)) {
             testOrRelease = "debug";
@@ -73,14 +100,15 @@
             testOrRelease = "release";
         }
 
-        config.putString("auth.client_id",
+        config.putString(KEY_CLIENT_ID,
                 properties.getProperty(testOrRelease + ANONYMOUS_CLIENT_ID));
-        config.putString("auth.anonymous.api_key",
+        config.putString(KEY_API_KEY,
                 properties.getProperty(testOrRelease + ANONYMOUS_APIKEY));
-        config.putString("auth.anonymous.sign_secret",
+        config.putString(KEY_SIGN_SECRET,
                 properties.getProperty(testOrRelease + ANONYMOUS_SIGN_SECRET));
-        config.putInt("aivs.env", env);
-        config.putBoolean("tts.enable_internal_player", false);
+        config.putInt(KEY_ENV, env);
+        config.putBoolean(KEY_INTERNAL_PLAYER, false);
+        applyExtraConfig(config, properties, testOrRelease);
 
         // Only an exact authType of AppAnonymous selects the first creation mode; any other value,
         // or a missing authType, selects the second.
@@ -105,6 +133,47 @@
             sInstance = new AuthorizationUtils(context, env);
         }
         return sInstance;
+    }
+
+    /**
+     * Copies the optional "config." entries of the properties file, then the "debugConfig." or
+     * "releaseConfig." entries of the selected build, into the AivsConfig. A build entry replaces
+     * a common one of the same name. Entries named like the ones the constructor sets are ignored,
+     * so credentials, env and the internal player setting cannot be changed from the file.
+     */
+    private static void applyExtraConfig(AivsConfig config, Properties properties,
+                                         String testOrRelease) {
+        Map<String, String> extras = new TreeMap<>();
+        collectExtraConfig(extras, properties, EXTRA_CONFIG_PREFIX);
+        collectExtraConfig(extras, properties, testOrRelease + BUILD_CONFIG_SUFFIX);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (RESERVED_CONFIG_KEYS.contains(key)) {
+                SLogger.e(TAG, "applyExtraConfig: " + key + " can not be overridden, ignored");
+                continue;
+            }
+            putConfigValue(config, key, entry.getValue());
+        }
+    }
+
+    /**
+     * Puts every property starting with prefix into extras, keyed by the rest of its name.
+     * Entries with an empty name or a blank value are skipped.
+     */
+    private static void collectExtraConfig(Map<String, String> extras, Properties properties,
+                                           String prefix) {
+        for (String name : properties.stringPropertyNames()) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String key = name.substring(prefix.length()).trim();
+            String value = properties.getProperty(name);
+            if (TextUtils.isEmpty(key) || value == null || TextUtils.isEmpty(value.trim())) {
+                SLogger.e(TAG, "collectExtraConfig: empty entry " + name + ", ignored");
+                continue;
+            }
+            extras.put(key, value.trim());
+        }
     }
 
     /**
@@ -184,6 +253,26 @@
     }
 
     /**
+     * "true" or "false" in any case gives a boolean, a decimal int gives an int, anything else is
+     * kept as a string: "FALSE" -> false, "3000" -> 3000, "2147483648" -> "2147483648". A value
+     * meant as a string but made only of digits is therefore put as an int.
+     */
+    private static void putConfigValue(AivsConfig config, String key, String value) {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            config.putBoolean(key, Boolean.parseBoolean(value));
+            return;
+        }
+        int intValue;
+        try {
+            intValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            config.putString(key, value);
+            return;
+        }
+        config.putInt(key, intValue);
+    }
+
+    /**
      * Delegates to the Engine, or gives null when none was created.
      */
     public String getAuthorization() {
